When debug info is switched on, an error result built without an explicit depth always carries the complete printed stack trace, and the application cannot choose a shorter one. Let the application set that depth once for everyone, next to the other output settings, with today's full trace as the default. An explicitly passed depth must still win.

A shortened trace must also be usable. Today it drops every cause and does not say that frames are missing. It should show each cause, cut to the same depth, and state how many frames were left out.

The two-argument getStandardErrorResult passes a literal -1 to the three-argument form, and -1 is the one value for which getStackTrace prints everything. Anyone who does not name a depth therefore gets the complete trace whenever debug info is on. The class does offer a public depth of 5, STACK_TRACE_SIZE_BRIEF, but its own comment says that nothing in the class uses it. To get a short trace, a caller has to switch to the longer overload and pass the number itself.

That is awkward because most code does not take that route. The gateway filters, the service client exception and the persistent connection client all call the two-argument form, and UsageIndicatorServiceImpl passes -1 outright. Whether error bodies carry long traces is a decision for the whole application, just like whether they carry traces at all. That second decision is already a static switch with a setter, so the depth belongs in the same place, and no calling code has to change.

The default has to be the full trace. If I made 5 the default, every deployment with debug info on would quietly lose output it has today. So the new setting starts at -1, and an application that never touches it gets the same trace from the two-argument form as before. I give -1 a name as a public constant, because a setting that accepts a magic number should let its users write what they mean, and the comparison in getStackTrace reads better with it too.

One question is what an explicit -1 should mean once there is a configurable default. I could treat it as "use the default", which would bring UsageIndicatorServiceImpl under the setting as well. I decide against that: the argument means "full" today, and a caller who writes it has asked for the full trace. Only the overload that names no depth reads the setting. The rule is then easy to state: an explicit depth wins, and the setting fills in when there is none.

A depth setting alone would not be worth much, because the bounded branch loses too much. It writes one line with class name and message, then the top frames of that one exception, and stops. The cause chain is never visited. For a business exception that wraps a technical failure, the useful part is often in the cause, and someone who picks a short depth would lose exactly that. So I want the bounded form to walk the causes and give each one the same treatment.

Take an exception with 12 frames and the message "quantity missing", caused by an IllegalStateException with 20 frames and the message "pool closed", at depth 5. The present lines give 6 lines of text: the class-and-message line and five frames, with no sign of "pool closed". The new lines give 14. The first six are the same, followed by "... 7 frames omitted", then "Caused by: java.lang.IllegalStateException: pool closed", five frames of the cause, and "... 15 frames omitted".

A second input shows where nothing moves. An exception with 3 frames and no cause, again at depth 5, gives 4 lines now and the same 4 lines afterwards, since no frame is left out and there is no cause to add. The separators also stay as they are: each frame follows a system line separator and is the plain text of the stack trace element, without the "at" prefix that the printed trace uses.

I choose the words "frames omitted" on purpose. The JVM's own printed trace ends a cause with "... n more", and there it means frames shared with the enclosing trace. Here the count is simply what the depth cut away, so borrowing the familiar phrase would mislead whoever reads it. Suppressed exceptions are something the printed form includes and the bounded form does not, and I leave that alone, because the aim is a short text that still names the causes.

For walking the chain, ExceptionUtils from commons-lang3 is already imported, and its getThrowableList returns the exception followed by its causes and stops when the causes loop back on themselves. A hand-written getCause loop would need its own protection against such a loop, so I prefer the library call. The only extra import is java.util.List. Writing out one exception goes into a small private helper, so that the loop deals only with the chain and the "Caused by: " prefix.

Odd depths need a look. Zero gives no frames today, and a negative value other than -1 behaves the same because the loop never runs. I keep both as "no frames", but the omitted count needs care: subtracting a negative print size would report more frames than exist. Clamping the print size to at least zero solves that, so depth -3 on 12 frames reports 12 omitted, not 15. I do not make the setter reject such values, since the explicit argument accepts them too and the two should agree.

Callers that pass a bounded depth themselves will notice longer text, because of the causes and the omitted line. That is the wanted outcome, and nothing I know of in the program passes anything but -1. The setting itself is a plain static field, written once at startup in all likelihood, like its neighbours. I do not give it different threading treatment from theirs. The comments also have to follow: the class description counts three switches, and the one above the bounded branch says that causes are missing.

Tests should pin down a few things with debug info on. With the setting untouched, the two-argument form returns the same stackTrace text as an explicit -1. With the setting at 5, it returns the bounded form, while an explicit -1 still returns everything. A wrapped cause appears after "Caused by: " with its own omitted count, a depth equal to the frame count produces no omitted line, and a loop in the causes ends. Because the setting is static, each test has to put it back to the full depth afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable into the standard error result map and hands it to getStandardResult with
  * the given status. It logs the exception, picks the exception to report, and fills in source,
- * type, code, instructors and message. Three static switches are set through the setters and
- * shared by every caller. They control whether stack traces are added, whether messages are looked
- * up by error code in the application resource bundle, and which codes skip that lookup.
+ * type, code, instructors and message. Four static settings are set through the setters and
+ * shared by every caller. They control whether stack traces are added, how deep those traces go
+ * when the caller names no depth, whether messages are looked up by error code in the application
+ * resource bundle, and which codes skip that lookup.
  */
 package com.drarenor.gateway.output;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +32,16 @@
 	private static Log log = LogFactory.getLog(StandardExceptionOutput.class);
 
 	/**
-	 * Public depth that callers can pass as stackTraceSize; nothing in this class uses it.
+	 * Depth that selects the full printed trace, causes included.
+	 */
+	public final static int STACK_TRACE_SIZE_FULL = -1;
+	/**
+	 * Public depth for a short trace. Callers can pass it as stackTraceSize or set it as the
+	 * default depth; nothing in this class uses it.
 	 */
 	public final static int STACK_TRACE_SIZE_BRIEF = 5;
 	private static boolean outputDebugInfo = false;
+	private static int defaultStackTraceSize = STACK_TRACE_SIZE_FULL;
 	private static boolean enableExceptionMessageI18N = false;
 	private static Set<String> excludeErrorCodes = null;
 
@@ -41,6 +49,16 @@
 		StandardExceptionOutput.outputDebugInfo = outputDebugInfo;
 	}
 
+	/**
+	 * Sets the trace depth for callers that pass no stackTraceSize. An explicit stackTraceSize
+	 * always wins over this setting.
+	 *
+	 * @param defaultStackTraceSize frames to show per exception, or STACK_TRACE_SIZE_FULL
+	 */
+	public static void setDefaultStackTraceSize(int defaultStackTraceSize) {
+		StandardExceptionOutput.defaultStackTraceSize = defaultStackTraceSize;
+	}
+
 	public static void setEnableExceptionMessageI18N(boolean enableExceptionMessageI18N) {
 		StandardExceptionOutput.enableExceptionMessageI18N = enableExceptionMessageI18N;
 	}
@@ -50,8 +68,8 @@
 	}
 
 	public static Map<String, Object> getStandardErrorResult(HttpStatus httpStatus, Throwable exception) {
-		// -1 selects the full printed trace, causes included, when debug info is on.
-		return getStandardErrorResult(httpStatus, exception, -1);
+		// The configured depth only matters when debug info is on; it is the full trace unless set.
+		return getStandardErrorResult(httpStatus, exception, defaultStackTraceSize);
 	}
 
 	public static Map<String, Object> getStandardErrorResult(HttpStatus httpStatus, Throwable exception, int stackTraceSize) {
@@ -128,25 +146,42 @@
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 
 		String stackTrace = null;
-		// With size 5 and 12 frames, the result is the class-and-message line plus the top 5
-		// frames and no causes. A size above the frame count prints every frame. Any other
-		// negative size yields only the first line.
-		if (stackTraceSize == -1) {
+		// With size 5 and 12 frames, the result is the class-and-message line, the top 5 frames
+		// and a line saying that 7 frames are omitted. Each cause follows in the same shape after
+		// "Caused by: ". A size above the frame count prints every frame. Any other negative size
+		// prints no frames, as size 0 does.
+		if (stackTraceSize == STACK_TRACE_SIZE_FULL) {
 			exception.printStackTrace(printWriter);
 			stackTrace = stringWriter.toString();
 		} else {
-			int size = exception.getStackTrace().length;
-			int printSize = stackTraceSize >= size ? size : stackTraceSize;
+			// The list starts with the exception itself and ends if the causes form a loop.
+			List<Throwable> throwables = ExceptionUtils.getThrowableList(exception);
 
 			StringBuilder sb = new StringBuilder();
-			sb.append(exception.getClass().getName()).append(": ").append(exception.getMessage());
-			for (int i = 0 ; i < printSize ; i++) {
-				sb.append(System.lineSeparator());
-				sb.append(exception.getStackTrace()[i].toString());
+			for (int i = 0 ; i < throwables.size() ; i++) {
+				if (i > 0) {
+					sb.append(System.lineSeparator()).append("Caused by: ");
+				}
+				appendBriefTrace(sb, throwables.get(i), stackTraceSize);
 			}
 			stackTrace = sb.toString();
 		}
 		return stackTrace;
+	}
+
+	private static void appendBriefTrace(StringBuilder sb, Throwable throwable, int stackTraceSize) {
+		StackTraceElement[] frames = throwable.getStackTrace();
+		int printSize = Math.max(0, Math.min(stackTraceSize, frames.length));
+
+		sb.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage());
+		for (int i = 0 ; i < printSize ; i++) {
+			sb.append(System.lineSeparator());
+			sb.append(frames[i].toString());
+		}
+		if (printSize < frames.length) {
+			sb.append(System.lineSeparator());
+			sb.append("... ").append(frames.length - printSize).append(" frames omitted");
+		}
 	}
 
 	public static Throwable getTargetException(Throwable catchedException) {
